The writer's tests pin down only one kind of bad input: an empty path that comes after a valid node. Other node sets that cannot form one JSON document go untested. These include a path that names a plain value and also has members below it, the same clash with the child listed first or spelled in another case, and a container addressed both by index and by name. The writer should refuse each of these the way it refuses an empty path, not quietly produce a document that drops or overwrites values. The tests should hold it to that.

The test class has one happy-path test and one refusal test. The happy path builds a single document from nodes whose paths arrive out of order. Some steps differ only in case, and indices are sparse. The refusal test, refusesAnEmptyPath, adds a valid "/json/a" node and then a node with an empty path. It expects serialize to throw TlsAlertException with code 906. That is all the invalid input the tests cover.

The gap is plain from the happy path itself. The writer merges steps case-insensitively, it builds arrays from "[n]" steps, and it builds objects from named steps. Each of these lets a caller hand over nodes that contradict one another. "/json/a" with the value 1 next to "/json/a/b" with the value 2 asks for "a" to be a number and an object at once. "/json/a/[1]" next to "/json/a/b" asks for "a" to be an array and an object. No test says what should happen. A writer could keep one node and silently lose the other, and every test would still pass.

My aim is that all of these end the same way an empty path does: serialize throws TlsAlertException with code 906. The writer probably uses that one code for any node set it cannot turn into a single document. The existing test treats 906 as that signal, and a second code for a shape clash would only make callers branch on two codes for one condition. I still have to check in JsonWriter that a clash actually reaches that path and does not end in a silent overwrite. If it does not, these tests are the spec for making it so.

The refusal check is already spelled out once as a try/fail/catch block, and I am about to need it six times. I will lift it into a private static helper next to the node factory. It takes a Vector, calls serialize, fails if nothing is thrown and asserts code 906 in the catch. The fail gets a short message with the node count, so a failure says how many nodes slipped through instead of a bare AssertionError. refusesAnEmptyPath keeps its current scenario exactly and calls the helper in place of its inline block. Its checks stay the same.

Order matters for a writer that builds the tree as it goes. The clash between a value and its members can show up in two ways: a scalar is already placed when a child arrives, or a container is already placed when a scalar arrives for the same step. A writer might catch only one of them. So the new value-versus-members test tries both orders. In the second order I also write the parent as "/JSON/A" while the child is "/json/a/b". The comment in the happy path says steps that differ only in case are one member, so that pair clashes too, and it would slip past any check that compares steps exactly. A third scenario moves the clash inside an array: "/json/items/[1]" as a number next to "/json/items/[1]/id". That checks the clash test also runs for index steps and not only for named ones.

The same reasoning about order applies to the empty path. Today it only follows a valid node, so a check that runs only once the tree has a root would pass unnoticed. I add a second scenario to refusesAnEmptyPath with the empty path first and "/json/a" after it.

Mixing an index and a name under one parent gets its own test, with "/json/a/[1]" followed by "/json/a/b". I leave out an index of zero on purpose. The happy path shows "[10]" and "[9]" compacting to "[9,10]", so the writer may simply sort and renumber indices, and "[0]" could well be valid. Asserting a refusal there would be a guess. I leave duplicate paths out for the same reason, since last-wins is as plausible a rule as refusal.

To make one case concrete: nodes "/json/a" = "1" and "/json/a/b" = "2" are checked by nothing today. Whatever the writer emits, whether {"a":1}, {"a":{"b":2}} or an exception, the suite stays green. With the new test that same input must raise TlsAlertException with code 906, or the test fails with a message giving the node count. Likewise "" then "/json/a" is unchecked today and must give 906 afterwards.

Nothing that callers pass correctly changes. The happy-path test is untouched. Every existing assertion stays, and only the empty-path test's inline try block moves into the shared helper. No new import is needed, because fail and assertEquals come from the static Assert import and Vector is already imported.

@@ -13,6 +13,15 @@
         n.path = path;
         n.value = value;
         return n;
+    }
+
+    private static void assertRefused(Vector nodes) {
+        try {
+            new JsonWriter().serialize(nodes);
+            fail("serialized " + nodes.size() + " nodes that cannot form one document");
+        } catch (TlsAlertException e) {
+            assertEquals(906, e.getCode());
+        }
     }
 
     @Test
@@ -74,11 +83,40 @@
         Vector nodes = new Vector();
         nodes.add(node("/json/a", 3, "1"));
         nodes.add(node("", 3, "2"));
-        try {
-            new JsonWriter().serialize(nodes);
-            fail();
-        } catch (TlsAlertException e) {
-            assertEquals(906, e.getCode());
-        }
+        assertRefused(nodes);
+
+        // also when the empty path comes before any valid node
+        nodes = new Vector();
+        nodes.add(node("", 3, "2"));
+        nodes.add(node("/json/a", 3, "1"));
+        assertRefused(nodes);
+    }
+
+    @Test
+    public void refusesAValueThatAlsoHasMembers() {
+        Vector nodes = new Vector();
+        nodes.add(node("/json/a", 3, "1"));
+        nodes.add(node("/json/a/b", 3, "2"));
+        assertRefused(nodes);
+
+        // the member first, and the value spelled in another case
+        nodes = new Vector();
+        nodes.add(node("/json/a/b", 3, "2"));
+        nodes.add(node("/JSON/A", 3, "1"));
+        assertRefused(nodes);
+
+        // the same clash inside an array element
+        nodes = new Vector();
+        nodes.add(node("/json/items/[1]", 3, "1"));
+        nodes.add(node("/json/items/[1]/id", 3, "2"));
+        assertRefused(nodes);
+    }
+
+    @Test
+    public void refusesMixingIndicesAndNames() {
+        Vector nodes = new Vector();
+        nodes.add(node("/json/a/[1]", 3, "1"));
+        nodes.add(node("/json/a/b", 3, "2"));
+        assertRefused(nodes);
     }
 }
